The product detail test says that swiping the pictures moves the active dot, but it only looks at the second dot after one swipe forward. A page that never puts out the previous dot, or that shows every dot as active from the start, would still pass. The test should pin down which dots are active when the page opens, after swiping to the second picture, and after swiping back to the first, so that exactly one dot always marks the picture being shown. The rest of the test must still run with the second picture shown.

The present test counts two dots, jumps the pager to page 1, settles, and then compares the background of the dot at position 1 with R.drawable.image_round_active. That is the whole check. It proves that the second dot ends up active, but it says nothing about the first dot, and nothing about how either dot looks before the swipe. An indicator is only useful if it singles out one picture, so the part that matters most to a shopper is the part left open.

Two faulty pages show the gap. Suppose the page sets the active background on the selected dot and forgets to reset the previous one. After the jump both dots are active, the test reads position 1, finds image_round_active and passes. Suppose instead that every dot is built with the active background and swiping does nothing to them. Position 1 is active again, and the test passes again. In neither case does a dot move, which is exactly what the test sets out to show.

Asserting one more dot by hand would close the first hole, but each state would then need one assertion per dot, with the long shadowOf chain repeated every time. I prefer to read the whole row at once and get back the positions that are active. The expectation becomes a short list such as Arrays.asList(1), which covers both that the right dot is active and that no other is. A failure also prints the positions found, which says more than two differing resource numbers.

With the reader in place, the first faulty page gives the positions 0 and 1 after the swipe where only 1 is expected, so the test fails there. The second faulty page already gives 0 and 1 on arrival, where only 0 is expected, and fails before any swipe. A correct page gives 0 on arrival, 1 after the swipe forward, 0 after the swipe back, and 1 once more after the last swipe.

The swipe back deserves its own step. A page could handle the forward move properly and still go wrong in the other direction, for example by resetting only the dot before the selected one. Going from 1 to 0 catches that. The click that follows acts on whichever page sits at the pager's scroll offset, so the test has to end on the second picture again before it goes on. I check the dots there as well, since it costs one line and confirms the state the click starts from.

The jump now happens three times, and each one needs the same pair of calls: setCurrentItem without smooth scrolling, then settle(). I put the pair in a small helper, together with the comment explaining why the scrolling is not animated. That keeps the steps in the test readable as swipes and makes it hard to forget the settling in one of them.

One edge case is a dot with no background drawable at all. The present lines only ever touch a dot that is expected to be active, so the question does not come up. Reading every dot includes the inactive ones, which probably carry a drawable of their own, though a page might just as well clear the background. I treat a missing background as inactive so that the reader does not depend on that choice. It also looks the dots up afresh on each call, so it keeps working if the page rebuilds the row when the picture changes.

The one new expectation about arrival is that the first dot is active before anyone swipes. I infer this from the pager starting at its first page, and it is the only sensible state for an indicator, so it is right for the test to insist on it. The dot count of two stays asserted as it is, and the check on the second dot after the forward swipe survives inside the stricter list comparison. The only extra imports are Drawable and ArrayList.

@@ -10,6 +10,7 @@
 package uz.greenwhite.esavdo.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -191,12 +193,16 @@
         });
         ViewGroup dots = info.getView().findViewById(R.id.ll_image_round_row);
         assertEquals(2, dots.getChildCount());
-        // Jumping without smooth scrolling lets a single settle() finish the page change.
-        pager.setCurrentItem(1, false);
-        settle();
-        // The active dot is recognised by the resource its background drawable was created from.
-        assertEquals(R.drawable.image_round_active,
-                shadowOf(dots.getChildAt(1).findViewById(R.id.view).getBackground()).getCreatedFromResId());
+        // The first picture shows on arrival, and only its dot is active.
+        assertEquals(Arrays.asList(0), activeDots(dots));
+        // Swiping on makes the second dot the only active one; swiping back does the reverse.
+        swipeTo(pager, 1);
+        assertEquals(Arrays.asList(1), activeDots(dots));
+        swipeTo(pager, 0);
+        assertEquals(Arrays.asList(0), activeDots(dots));
+        // The click below needs the second picture on screen again.
+        swipeTo(pager, 1);
+        assertEquals(Arrays.asList(1), activeDots(dots));
         // Only the page whose left edge equals the pager's scroll offset is on screen. Clicking
         // that one opens the full view at the page being shown.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -223,6 +229,27 @@
         click(recom.getChildAt(0), R.id.image);
         ProductInfoFragment other = screen(a, ProductInfoFragment.class);
         assertEquals("Смартфон iPhone 11", text(other, R.id.product_name));
+    }
+
+    /** Moves the pictures to the page at the position. */
+    private static void swipeTo(ViewPager pager, int position) throws Exception {
+        // Jumping without smooth scrolling lets a single settle() finish the page change.
+        pager.setCurrentItem(position, false);
+        settle();
+    }
+
+    /** The positions of all dots that show as active, in order. */
+    private static List<Integer> activeDots(ViewGroup dots) {
+        List<Integer> active = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            // The active dot is recognised by the resource its background drawable was created
+            // from. A dot without a background counts as inactive.
+            Drawable background = dots.getChildAt(i).findViewById(R.id.view).getBackground();
+            if (background != null && shadowOf(background).getCreatedFromResId() == R.drawable.image_round_active) {
+                active.add(i);
+            }
+        }
+        return active;
     }
 
     /** The toolbar cart badge. */
